Every zoom level of a region shares one 150 ms rebuild throttle. When the same region is drawn at two zoom levels in quick succession, for example the preloader asking for the full-size and the 0.125-zoom texture together, rebuilding the first level blocks the second. While the region keeps changing, that second level can stay outdated indefinitely. The throttle should limit how often each level is rebuilt, without one level starving another.

Today `get` decides whether to rebuild the requested level in two steps. If `versions[lod]` already matches `region.version()`, it returns the id at once. Otherwise it refuses to rebuild a level that was built before whenever `nowMs - entry.rebuiltMs < 150`. `rebuiltMs` is a single `long` on `Entry`, and it is set after every rebuild of any level. The comment above the check admits that rebuilding one level delays updates to the others for 150 ms. In practice this is worse than a delay. The program asks for a region at two sizes back to back: the preloader calls `get(region)` and then `get(region, 0.125)`. So whenever the first call rebuilds, it stamps `rebuiltMs`, and the second then sees a difference below 150.

A concrete case: the region's version moves from 5 to 6 and the preloader runs at `nowMs` = 1000. Level 0 is stale and old enough, so it is rebuilt and `rebuiltMs` becomes 1000. Level 3 then has version 5, which is not -1, and 1000 - 1000 = 0 < 150, so the stale level 3 is returned. If the region changes again before the next visit at 1200, the same order repeats. Level 0 is rebuilt, level 3 is throttled again, and the small level never catches up for as long as the region keeps changing. With a timestamp per level, level 3 compares against its own last rebuild. That was 0 or some earlier time, at least 150 ms ago, so it is rebuilt right after level 0 in the same millisecond.

The throttle exists so that a region being edited rapidly does not re-upload the same texture every frame. That concern is about one texture, not about the region as a whole, so keying it per level matches its intent. I considered only stamping the shared timestamp on level 0 rebuilds, but that leaves the smaller levels unthrottled and still lets level 0 block them. Dropping the throttle and relying on `TextureBudget` alone would also work against the stated purpose. The budget caps total rebuild time per window, not churn on a single region. So `rebuiltMs` becomes a `long[]` sized like `LOD_SIZES`, alongside `ids`, `textures` and `versions`. The check reads `rebuiltMs[lod]`, and the stamp after `ensureLod` writes `rebuiltMs[lod]`.

Edge cases: the array starts at zeros, which is harmless because a never-built level has version -1 and skips the throttle before the timestamp is read. The over-budget fallback does not touch the timestamp and stays as it is. The overall rebuild rate is still bounded by `TextureBudget`. Per region it can now reach one rebuild per level per 150 ms, at most four levels, and the budget already charges each rebuild. The misleading comment about the shared timestamp has to go, and the one above the check should say per level. Nothing outside `get` reads the field, and callers see no change in signatures.

A test should build two levels of a region, bump the version, and request both levels within the same millisecond. Both ids must then point at textures built from the new version. It should also request one level twice within 150 ms across two version bumps and confirm that the second request still returns the stale level.

@@ -30,7 +30,10 @@
          * -1 marks a level that was never built.
          */
         final int[] versions = new int[LOD_SIZES.length];
-        long rebuiltMs;
+        /**
+         * Time of the last rebuild of each level, so throttling one level never holds back another.
+         */
+        final long[] rebuiltMs = new long[LOD_SIZES.length];
 
         Entry() {
             Arrays.fill(versions, -1);
@@ -78,11 +81,11 @@
         while (lod < LOD_SIZES.length - 1 && target <= LOD_SIZES[lod + 1]) lod++;
 
         if (entry.versions[lod] == region.version()) return entry.ids[lod];
-        // no more than one rebuild per 150 ms per region; the stale level is shown meanwhile
+        // no more than one rebuild per 150 ms per level of a region; the stale level is shown
+        // meanwhile. Each level has its own timestamp, so rebuilding one level does not delay
+        // the others.
         long nowMs = class_156.method_658();
-        // rebuiltMs is shared by all levels of a region, so rebuilding one level also delays
-        // updates to the others for 150 ms.
-        if (entry.versions[lod] != -1 && nowMs - entry.rebuiltMs < 150) return entry.ids[lod];
+        if (entry.versions[lod] != -1 && nowMs - entry.rebuiltMs[lod] < 150) return entry.ids[lod];
 
         // over budget: shows the least wrong built level instead of rebuilding;
         // regions with nothing built yet are always built
@@ -102,7 +105,7 @@
 
         long t0 = System.nanoTime();
         ensureLod(entry, region, lod);
-        entry.rebuiltMs = nowMs;
+        entry.rebuiltMs[lod] = nowMs;
         // This is charged after the rebuild. A single long rebuild can overshoot the budget and
         // block further rebuilds until the window restarts.
         TextureBudget.charge(t0);
